The standings fragment always asks the club-rank service for ranking mode 3. It cannot be told to show any other mode, so the year-based switching for modes 1/2 and 4/6 in its loading code never runs. A host screen that wants one of those other tables would have to copy the whole fragment.

Provide a way to create the fragment for a chosen rank mode. The choice must survive the fragment being recreated. Unsupported modes should fall back to mode 3. Creating it the existing way must still give exactly today's mode-3 behaviour.

Right now `rankMode` is a package field that starts at 3 and nothing in the fragment ever assigns it another starting value. In `loadStandings` the two remapping blocks only fire for modes 1 or 2 (flipping between them at the 2004 cutoff) and 4 or 6 (flipping at 2003). With the field stuck at 3 both blocks are skipped, and the request always goes out as `getUnionClubRank(3, AppConfig.currentYear)`. The remapping logic is there, it just has no way to be reached. The file's own comment on the field says as much: "neither year remapping in loadStandings applies". The fragment is built for more than it can currently show.

What a host needs is to say which table it wants when it creates the fragment. The usual way for a fragment is an arguments `Bundle` set in a static factory, because arguments are kept by the framework across recreation while plain fields are not. A setter on the instance, or a public field the host writes after construction, would be lost the first time the activity is recreated. After that the fragment would silently go back to mode 3. So I add `newInstance(int rankMode)` next to the existing `newInstance()`, which puts the mode into a `Bundle` under a private key and calls `setArguments`.

The existing no-argument `newInstance()` stays exactly as it is. The data screen builds its tab with `ReserveStandingsFragment.newInstance()`, and that path must keep producing a mode-3 table. With no arguments, the reading code falls back to the same default 3. I pull that 3 into a `DEFAULT_RANK_MODE` constant so the field initialiser, the missing-argument case and the unsupported-value case all share one value.

Where to read the argument matters. `initView` runs for each view the fragment creates, and probably before `onVisible` triggers the first load. `rankMode` is mutated in place by the remapping, so reading the requested mode fresh in `initView` resets it to what the host asked for each time a view is built. The year remapping then reapplies on the next `loadStandings`. Reading it only once in a constructor-like spot would work too, but a fragment restored by the framework gets its field back at the initialiser value. Reading from the arguments in `initView` covers that case without extra state saving.

Validation: the service only understands the modes the loading code knows about, namely 1, 2, 3, 4 and 6. Anything else, like 0 or 5, would be sent to the server unchanged and would probably come back as an error or an empty table. That looks like a data problem rather than a wrong call. I add a small `isSupportedRankMode` check and fall back to 3 for anything outside that set. That keeps the fragment showing the one table it is known to handle, rather than a confusing error state. The check sits in the reading path, not in `newInstance(int)`, so the stored argument is whatever the host passed and the decision is made in one place.

Examples. Today, any creation with `AppConfig.currentYear` 2010 sends mode 3 for 2010. After the change, `newInstance()` with year 2010 still sends mode 3 for 2010. `newInstance(2)` with year 2010 reads 2, and `loadStandings` sees mode 2 with a year not below 2004, so it sends mode 1 for 2010. `newInstance(4)` with year 2002 reads 4, sees a year below 2003, and sends mode 6. `newInstance(5)` reads 5, rejects it, and sends mode 3.

Year changes keep working with a remapped mode. Say the fragment was created with mode 4 while the year is 2003, so it sends 4. The year then moves to 2002 and a `YearChangedEvent` arrives. `onEvent` compares `lastSeason` with the new year and calls `loadStandings`. The block tests for both 4 and 6, so it flips the field to 6. Going back to 2003 flips it to 4 again. The `lastSeason` bookkeeping and the state-view handling in `showStandings` and `onStandingsError` do not depend on the mode, so they need no change.

The callers that reach into the fragment keep compiling and behaving the same. These are the retry listener calling `onRetryClicked`, the error action calling `onStandingsError`, and the table action calling `showStandings`. None of those signatures change.

Comments that the change makes false need mending. The field comment claiming the request is always sent with mode 3 becomes "starts at the mode from the arguments, or 3 without one". The file header gets a mention that the mode comes from the factory or defaults to 3. The comment in `loadStandings` about the cutoffs stays accurate, since the remapping itself is untouched. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base, which this class already is, given its use of `getActivity()`.

A test should pin down four things. `newInstance()` yields `rankMode` 3 after `initView`. `newInstance(2)` with a current year of 2010 issues a request with mode 1. `newInstance(4)` with a year of 2002 issues mode 6. An unsupported value such as 5 or 0 falls back to 3. It is also worth checking that a fragment recreated from its saved arguments still requests the chosen mode, not 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a club standings table that loadStandings requests from the union club-rank service for
- * AppConfig.currentYear. Loading starts when the fragment becomes visible, when it is unhidden, or
+ * AppConfig.currentYear, in the rank mode given to newInstance(int) or mode 3 by default. Loading
+ * starts when the fragment becomes visible, when it is unhidden, or
  * when retry is pressed. While shown, the fragment is registered on EventBus and reloads on
  * YearChangedEvent only if the year differs from the last response handled. showStandings moves
  * mMultiStateView to error, empty or content, and onStandingsError moves it to error when the
@@ -8,6 +9,7 @@
  */
 package com.cymevio.shenhua.ui.activity.data;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +40,15 @@
     Button mBtnRetry;
     @Bind(R.id.tvEmptyInfo)
     TextView mTvEmptyInfo;
-    /**
-     * With the starting value 3, neither year remapping in loadStandings applies, so the request
-     * is sent with mode 3.
-     */
-    int rankMode = 3;
+    /** Argument key for the rank mode requested by the host; absent means mode 3. */
+    private static final String ARG_RANK_MODE = "rank_mode";
+    /** Mode used when no argument is given or the given one is not supported. */
+    private static final int DEFAULT_RANK_MODE = 3;
+    /**
+     * Starts at the mode from the arguments, or 3 without one. Modes 1 and 2 and modes 4 and 6 are
+     * remapped by year in loadStandings; with mode 3 neither remapping applies.
+     */
+    int rankMode = DEFAULT_RANK_MODE;
     private ClubRankAdapter clubAdapter;
     /**
      * Set at the start of showStandings, so a response with a nonzero errCode also marks the year
@@ -54,14 +60,41 @@
         return new ReserveStandingsFragment();
     }
 
+    /**
+     * Creates the fragment for the given rank mode. Supported modes are 1, 2, 3, 4 and 6; any other
+     * value falls back to mode 3.
+     */
+    public static ReserveStandingsFragment newInstance(int rankMode){
+        ReserveStandingsFragment fragment = new ReserveStandingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_MODE, rankMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static boolean isSupportedRankMode(int mode){
+        return mode == 1 || mode == 2 || mode == 3 || mode == 4 || mode == 6;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_standings;
     }
 
+    private int requestedRankMode(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_RANK_MODE;
+        }
+        int mode = args.getInt(ARG_RANK_MODE, DEFAULT_RANK_MODE);
+        return isSupportedRankMode(mode) ? mode : DEFAULT_RANK_MODE;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
+        // Read on every view creation so a recreated fragment starts again from the requested mode.
+        rankMode = requestedRankMode();
         // The empty-state text is set once per view; no branch changes it later.
         mTvEmptyInfo.setText("本年度无数据");
         xRecyclerView.setPullRefreshEnabled(false);
